The service can decrypt SM4 data on the device with a caller-supplied key, but it cannot encrypt with one. On-device encryption only works with the built-in default key. Callers that need to produce data for the session-key decrypt path have no device-side way to do it.

SDF_Decrypt_SM4 takes a caller's key and works in three steps. It imports the key with SDF_ImportKey, decrypts in SGD_SMS4_ECB mode with a zero 16-byte IV, and destroys the key handle in finally before the pooled device goes back. The only on-device SM4 encryption is SDF_Encrypt_NotToPadding, and it always imports the fixed KEY. The tests already round-trip a key through SDF_Decrypt_SM4. Without a matching device-side encrypt, the ciphertext has to come from somewhere else, probably software SM4.

I want a public SDF_Encrypt_SM4(key, data) that mirrors SDF_Decrypt_SM4. It borrows a handle, imports the given key, calls tassDevice.SDF_Encrypt_NotToPadding with SGD_SMS4_ECB and a zero IV, and destroys the key handle before returning the device. One option is to add a key parameter to SDF_Encrypt_NotToPadding. That would change an interface method that other code relies on. A shared helper could serve both methods, but moving the old method onto it would touch its error text. A separate method next to the decrypt keeps both existing paths exactly as they are. The new method reuses the error messages of its neighbours: "SDF_ImportKey ERROR!rv=" for a failed import and "SDF_Encrypt ERROR!rv=" for the wrapping catch.

The device call does no padding, so I validate the length first, as the static SDF_Encrypt_ECB_NotToPadding does, with the same message. The check runs before any handle is borrowed. A 20-byte input throws with 实际长度为：【20】 and never touches the pool. A 32-byte input reaches the device and should come back as 32 bytes of ciphertext. An empty array passes the check, as it does in the static method. I also add a line to the SDF_Decrypt_SM4 comment that points to the new counterpart.

A test should pin down three things. Encrypting then decrypting with the same key gives the original bytes. The ciphertext length equals the input length for multiples of 16. A length such as 20 throws before any device work. The round trip probably holds because SDF_Decrypt on the device strips no padding, but that needs checking against real hardware.

@@ -925,7 +925,8 @@
     /**
      * Imports a caller-supplied SM4 key, such as the 16-byte session key recovered in
      * SDF_InternalDecrypt_ECC, and decrypts data on the device in ECB mode with a zero IV. The key
-     * handle is destroyed before the device handle goes back to the pool.
+     * handle is destroyed before the device handle goes back to the pool. SDF_Encrypt_SM4 is the
+     * matching encrypt.
      */
     public byte[] SDF_Decrypt_SM4(byte[] key, byte[] data) throws Exception {
         ObjectPool objectPool = this.init();
@@ -950,6 +951,35 @@
         }
     }
 
+    /**
+     * Counterpart of SDF_Decrypt_SM4: imports a caller-supplied SM4 key and encrypts data on the
+     * device in ECB mode without padding, using a zero IV. The data length must be a multiple of
+     * 16, as in SDF_Encrypt_ECB_NotToPadding, and is checked before any handle is borrowed.
+     */
+    public byte[] SDF_Encrypt_SM4(byte[] key, byte[] data) throws Exception {
+        if (data.length % 16 != 0) {
+            throw new Exception(String.format("加密数据长度有误，请输入长度为16整数倍的信息,实际长度为：【%s】", data.length));
+        }
+        ObjectPool objectPool = this.init();
+        Poolable<STANDARDSDFDEVICE> obj = objectPool.borrowObject();
+        STANDARDSDFDEVICE tassDevice = obj.getObject();
+        //密钥句柄
+        PointerByReference phKeyHandle = new PointerByReference();
+        try {
+            byte[] iv = new byte[16];
+            int rv = tassDevice.SDF_ImportKey(key, phKeyHandle);
+            if (rv != 0) {
+                throw new Exception("SDF_ImportKey ERROR!rv=" + rv);
+            }
+            return tassDevice.SDF_Encrypt_NotToPadding(phKeyHandle.getValue(), TassSDFLibrary.SGD_SMS4_ECB, iv, data);
+        } catch (Exception e) {
+            throw new Exception("SDF_Encrypt ERROR!rv=" + e);
+        } finally {
+            tassDevice.SDF_DestroyKey(phKeyHandle.getValue());
+            objectPool.returnObject(obj);
+        }
+    }
+
     @Override
     public byte[] SDF_GenerateKey(int keyLength) {
         return new byte[0];
